SnapEdge keeps the ratio rules for re-deriving an edge in two places. applyRatio has one copy. isOutsideAfterShift repeats the same four formulas across eight nearly identical branches, each rebuilding the box by hand. It also repeats the per-edge lookup of a rectangle's side, which snapToEdge already does. The existing comment on RIGHT admits the two copies only agree while someone keeps them in sync. I want one definition of each rule, so the preview and the real ratio adjustment cannot drift apart. Every result, including same-axis pairs reporting outside, must stay exactly as it is today.

Right now applyRatio reads the four edge positions and switches on this edge. LEFT becomes edgeR - (edgeB - edgeT) * ratio and TOP becomes edgeB - (edgeR - edgeL) / ratio. RIGHT comes from StringFormat.scaleAndOffset(edgeB, edgeT, ratio, edgeL) and BOTTOM from (edgeR - edgeL) / ratio + edgeT. isOutsideAfterShift computes a previewed box and then applies the very same four expressions inline, once per valid neighbour. That makes eight branches which differ only in which side is pinned to hitRect, which opposite side absorbs the negated shift, and which edge is derived. The comment beside RIGHT in applyRatio says the two methods agree only while both keep the same argument order. That is a sign the duplication is already a maintenance hazard.

There is a second, smaller copy. isOutsideAfterShift opens with a switch mapping the neighbour to hitRect.left, top, right or bottom. snapToEdge has its own switch doing exactly the same mapping before it assigns the result to position. Both answer the question "where is my side on this rectangle".

My plan is to give the enum three private instance helpers. sideOf(Rect) returns the matching side of the rectangle. opposite() returns the edge on the other end of the same axis. derive(edgeL, edgeT, edgeR, edgeB, ratio) holds the four ratio formulas and takes the box as arguments, so it can work on either the live positions or a previewed box. applyRatio collapses to one call that passes the current positions. snapToEdge assigns sideOf(hitRect) and still returns the signed distance moved.

isOutsideAfterShift becomes a general procedure. First, if the neighbour is this edge or its opposite, it returns true, which keeps today's fall-through result for same-axis pairs. Otherwise it takes the live positions into a four-slot array indexed by ordinal, so LEFT, TOP, RIGHT and BOTTOM map to slots 0 to 3 in declaration order. It sets the neighbour's slot to its target and subtracts the shift from the opposite slot. It then overwrites this edge's slot with derive and hands the array to isOutOfBounds in that method's top, left, bottom, right order.

I considered keeping the eight branches and only swapping the inline formulas for calls to derive. That removes the formula copies but leaves the box-building repeated eight times, and that repetition is where an argument-order slip would most likely creep in. The general form also states the rule the existing comment already describes: move the neighbour, move its opposite by the negated shift, re-derive this edge.

Exactness matters here, so I have to be careful with floats. I set the neighbour's slot directly to neighbor.sideOf(hitRect) rather than adding the shift to its current position. position + (target - position) is not guaranteed to equal target in float arithmetic, while the old code used hitRect.top and the others directly. The opposite slot gets position - shift, exactly as the old BOTTOM.position - shift and similar expressions did. derive keeps each formula character for character, including the scaleAndOffset argument order, so every result is computed by the same operations in the same order. The edge being derived has its live value overwritten before the bounds check, just as the old branches never read it.

The old branch structure makes one subtle point clear. For each this-edge, the two valid neighbours are always on the other axis, and the derived edge is never the neighbour or the neighbour's opposite. For example, LEFT with TOP pins TOP, shifts BOTTOM and derives LEFT from RIGHT, TOP and BOTTOM. In the array form the same thing happens because derive for LEFT reads only slots 1, 2 and 3. I checked all eight combinations against derive and the inputs each formula reads match.

Here is the worked example from the existing comment. hitRect is 0,0,100,100, with LEFT 20, TOP 10, RIGHT 80, BOTTOM 70 and ratio 1. LEFT previewed against TOP gives a shift of 0 - 10 = -10. Today that yields top 0, bottom 80, right 80, left 80 - 80 = 0, and the box 0,0,80,80 is inside, so the result is false. Under the new lines the array starts as 20, 10, 80, 70. Slot 1 becomes 0, slot 3 becomes 70 + 10 = 80, and slot 0 becomes 80 - (80 - 0) * 1 = 0. isOutOfBounds then sees top 0, left 0, bottom 80, right 80 and returns false again.

A second example uses the same box with ratio 2, previewing BOTTOM against RIGHT. The shift is 100 - 80 = 20, so right becomes 100 and left 20 - 20 = 0. The old branch computes bottom as (100 - 0) / 2 + 10 = 60, and the new derive for BOTTOM produces the same 60 from slots 0, 1 and 2, so both report false. LEFT previewed against RIGHT returns true immediately under both versions, and so does LEFT against LEFT.

On edge cases, a ratio of 0 still produces infinities or NaN exactly where it did. The comparisons in isOutOfBounds treat NaN as not out of bounds, unchanged. A null neighbour used to throw from the switch on neighbour. Now it falls through the identity checks and throws when calling sideOf, so the exception type is the same. derive, opposite and sideOf need a default in their switches to satisfy the compiler. I make BOTTOM the default in derive and sideOf, and TOP the default in opposite, which covers the fourth constant and nothing else. applyRatio used to leave position untouched for an impossible fifth constant, but there is none, so that changes nothing.

Callers only use the public surface. SideAnchor calls isOutsideAfterShift, snapToEdge and applyRatio, and CornerAnchor calls applyRatio, snapToEdge, clampToBounds, move and isNearEdge. None of those signatures or public names change. clampToBounds, move, isNearEdge and isOutOfBounds are left alone. The new helpers are private, so nothing outside the enum can start depending on them.

The comment beside RIGHT has to be rewritten, since agreement between the two methods now comes from sharing derive rather than from discipline. The worked example comment moves up into the generalized body. The trailing "reached when the neighbour is on the same axis" comment becomes the explanation of the early return. A test should pin all sixteen this/neighbour pairs against a fixed box and rectangle at a couple of ratios. It should assert that the eight same-axis pairs return true and that the cross-axis pairs give the values the worked examples produce. It should also check that applyRatio for each edge still matches the documented example: LEFT 0, RIGHT 200, TOP 0, BOTTOM 100 and ratio 2 leave LEFT and TOP at 0.

@@ -28,25 +28,22 @@
      * 0. A ratio of 0 gives infinite or NaN positions for TOP and BOTTOM.
      */
     public final void applyRatio(float ratio) {
-        float edgeL = LEFT.position;
-        float edgeT = TOP.position;
-        float edgeR = RIGHT.position;
-        float edgeB = BOTTOM.position;
-        switch (this) {
-            case LEFT:
-                position = edgeR - (edgeB - edgeT) * ratio;
-                break;
-            case TOP:
-                position = edgeB - (edgeR - edgeL) / ratio;
-                break;
-            case RIGHT:
-                // RIGHT delegates to StringFormat.scaleAndOffset with bottom, top, ratio and left;
-                // isOutsideAfterShift makes the same call, so the two agree only while both keep
-                // this argument order.
-                position = StringFormat.scaleAndOffset(edgeB, edgeT, ratio, edgeL);
-                break;
-            case BOTTOM:
-                position = (edgeR - edgeL) / ratio + edgeT;
+        position = derive(LEFT.position, TOP.position, RIGHT.position, BOTTOM.position, ratio);
+    }
+
+    // The only copy of the ratio formulas; applyRatio and isOutsideAfterShift both call it, so
+    // the live adjustment and the preview cannot disagree.
+    private float derive(float edgeL, float edgeT, float edgeR, float edgeB, float ratio) {
+        switch (this) {
+            case LEFT:
+                return edgeR - (edgeB - edgeT) * ratio;
+            case TOP:
+                return edgeB - (edgeR - edgeL) / ratio;
+            case RIGHT:
+                // RIGHT delegates to StringFormat.scaleAndOffset with bottom, top, ratio and left.
+                return StringFormat.scaleAndOffset(edgeB, edgeT, ratio, edgeL);
+            default:
+                return (edgeR - edgeL) / ratio + edgeT;
         }
     }
 
@@ -59,20 +56,36 @@
      */
     public final float snapToEdge(Rect hitRect) {
         float oldPos = this.position;
-        switch (this) {
-            case LEFT:
-                this.position = hitRect.left;
-                break;
-            case TOP:
-                this.position = hitRect.top;
-                break;
-            case RIGHT:
-                this.position = hitRect.right;
-                break;
-            case BOTTOM:
-                this.position = hitRect.bottom;
-        }
+        this.position = sideOf(hitRect);
         return this.position - oldPos;
+    }
+
+    // The side of hitRect that this edge snaps to.
+    private float sideOf(Rect hitRect) {
+        switch (this) {
+            case LEFT:
+                return hitRect.left;
+            case TOP:
+                return hitRect.top;
+            case RIGHT:
+                return hitRect.right;
+            default:
+                return hitRect.bottom;
+        }
+    }
+
+    // The edge at the other end of the same axis.
+    private SnapEdge opposite() {
+        switch (this) {
+            case LEFT:
+                return RIGHT;
+            case TOP:
+                return BOTTOM;
+            case RIGHT:
+                return LEFT;
+            default:
+                return TOP;
+        }
     }
 
     /**
@@ -105,92 +118,25 @@
 
     // Moves the neighbor onto its side of hitRect and checks whether the box kept at the given ratio leaves hitRect.
     public final boolean isOutsideAfterShift(SnapEdge neighbor, Rect hitRect, float ratio) {
-        float neighborPos = neighbor.position;
-        float neighborTarget;
-        switch (neighbor) {
-            case LEFT:
-                neighborTarget = hitRect.left;
-                break;
-            case TOP:
-                neighborTarget = hitRect.top;
-                break;
-            case RIGHT:
-                neighborTarget = hitRect.right;
-                break;
-            case BOTTOM:
-                neighborTarget = hitRect.bottom;
-                break;
-            default:
-                neighborTarget = neighborPos;
-        }
-        // shift is how far the neighbour must travel to reach its side of hitRect. The edge
-        // opposite the neighbour is moved by the negated shift, and then this edge is re-derived
-        // with the same formula as applyRatio.
-        float shift = neighborTarget - neighborPos;
-        switch (this) {
-            case LEFT:
-                if (neighbor.equals(TOP)) {
-                    float top = hitRect.top;
-                    float bottom = BOTTOM.position - shift;
-                    float right = RIGHT.position;
-                    // Example: hitRect 0,0,100,100 with LEFT 20, TOP 10, RIGHT 80, BOTTOM 70 and
-                    // ratio 1 gives shift -10. That makes top 0, bottom 80 and left 80 - 80 = 0,
-                    // so the box 0,0,80,80 stays inside and the result is false.
-                    return isOutOfBounds(hitRect, top, right - (bottom - top) * ratio, bottom, right);
-                }
-                if (neighbor.equals(BOTTOM)) {
-                    float bottom = hitRect.bottom;
-                    float top = TOP.position - shift;
-                    float right = RIGHT.position;
-                    return isOutOfBounds(hitRect, top, right - (bottom - top) * ratio, bottom, right);
-                }
-                break;
-            case TOP:
-                if (neighbor.equals(LEFT)) {
-                    float left = hitRect.left;
-                    float right = RIGHT.position - shift;
-                    float bottom = BOTTOM.position;
-                    return isOutOfBounds(hitRect, bottom - (right - left) / ratio, left, bottom, right);
-                }
-                if (neighbor.equals(RIGHT)) {
-                    float right = hitRect.right;
-                    float left = LEFT.position - shift;
-                    float bottom = BOTTOM.position;
-                    return isOutOfBounds(hitRect, bottom - (right - left) / ratio, left, bottom, right);
-                }
-                break;
-            case RIGHT:
-                if (neighbor.equals(TOP)) {
-                    float top = hitRect.top;
-                    float bottom = BOTTOM.position - shift;
-                    float left = LEFT.position;
-                    return isOutOfBounds(hitRect, top, left, bottom, StringFormat.scaleAndOffset(bottom, top, ratio, left));
-                }
-                if (neighbor.equals(BOTTOM)) {
-                    float bottom = hitRect.bottom;
-                    float top = TOP.position - shift;
-                    float left = LEFT.position;
-                    return isOutOfBounds(hitRect, top, left, bottom, StringFormat.scaleAndOffset(bottom, top, ratio, left));
-                }
-                break;
-            case BOTTOM:
-                if (neighbor.equals(LEFT)) {
-                    float left = hitRect.left;
-                    float right = RIGHT.position - shift;
-                    float top = TOP.position;
-                    return isOutOfBounds(hitRect, top, left, (right - left) / ratio + top, right);
-                }
-                if (neighbor.equals(RIGHT)) {
-                    float right = hitRect.right;
-                    float left = LEFT.position - shift;
-                    float top = TOP.position;
-                    return isOutOfBounds(hitRect, top, left, (right - left) / ratio + top, right);
-                }
-                break;
-        }
-        // Reached when the neighbour is on the same axis, such as LEFT with RIGHT or LEFT with
-        // itself, so those pairs always report outside.
-        return true;
+        // A neighbour on the same axis, such as LEFT with RIGHT or LEFT with itself, always
+        // reports outside.
+        if (neighbor == this || neighbor == opposite()) {
+            return true;
+        }
+        // shift is how far the neighbour must travel to reach its side of hitRect. The neighbour
+        // is placed on that side, the edge opposite it is moved by the negated shift, and then
+        // this edge is re-derived with the same formula as applyRatio. The box is indexed by
+        // ordinal: LEFT, TOP, RIGHT, BOTTOM.
+        // Example: hitRect 0,0,100,100 with LEFT 20, TOP 10, RIGHT 80, BOTTOM 70, ratio 1 and
+        // LEFT previewed against TOP gives shift -10. That makes top 0, bottom 80 and left
+        // 80 - 80 = 0, so the box 0,0,80,80 stays inside and the result is false.
+        float target = neighbor.sideOf(hitRect);
+        float shift = target - neighbor.position;
+        float[] box = {LEFT.position, TOP.position, RIGHT.position, BOTTOM.position};
+        box[neighbor.ordinal()] = target;
+        box[neighbor.opposite().ordinal()] -= shift;
+        box[ordinal()] = derive(box[0], box[1], box[2], box[3], ratio);
+        return isOutOfBounds(hitRect, box[1], box[0], box[3], box[2]);
     }
 
     // Keeps at least 40 px to the opposite edge; snaps to the bounds when closer than minSize.
